On the add-device screen, the GPS reminder returns on every resume while GPS is off, even after the user declines it. A user who turns GPS on must also find and tap the device again.

After a refusal, coming back should stay quiet until GPS has been seen on again. Picking a device with GPS off should show the reminder first. Cancel goes on to that setup, while the back key drops the pick. Returning with GPS on should close any open reminder and open the picked setup. This should survive the screen being recreated.

The GPS check and the device rows know nothing of each other today. `checkPhoneGpsIsOpen` asks one question on each resume, whether GPS is on, and shows the dialog if it is not. The row branches in `onClick` start their setup screen without looking at GPS at all. So the reminder comes when the user has merely arrived, and it says nothing at the moment a device is actually chosen.

The nagging comes from the missing memory. The Cancel listener only calls `build.dismiss()`, so the refusal leaves no trace. Take a user with GPS off who cancels, opens the setup behind `add_ip116_device_rl` and comes back. The resume check sees GPS off and shows the same dialog again. It does this after every round trip, however often the user has said no.

The other half is the lost choice. The OK button sends the user to the system location settings, and on return the check merely falls silent if GPS is now on. Nothing remembers what the user wanted to add, because the dialog is never tied to a row. I want the reminder to belong to a pick as well, so that agreeing to it leads somewhere.

Two pieces of state are enough: `gpsDeclined` for the refusal and `pendingDeviceId` for the row being held. I use `View.NO_ID` as the empty value, since it is the platform's own marker for no id and cannot be confused with a real row. Holding the row id rather than a `Runnable` matters, because an int fits in a saved bundle and a callback does not.

The refusal should last for one visit to this screen. The side menu fragment creates a new `AddDevicesFragment` when it opens the screen, so an instance field has that scope without any further work. A stored preference would be the obvious alternative, but it would silence the reminder for good on a phone where GPS probably still matters to the setup. I prefer asking once per visit, and once per pick.

I considered only the flag, with rows left as they are. That cures the repetition but leaves the user who refused on arrival without any hint when a setup is about to start. I also considered dropping the reminder on arrival and asking only at the pick. That is tidy, but it removes something users get today and nothing calls for it, so the first reminder stays.

With GPS on, a pick must behave as it does now. `pickDevice` checks GPS and goes straight to `openDeviceSetup`, which carries the same four targets: the local `Aw1NetConfActivity` for `add_db20_device_rl`, and the same three route strings through `StartModuleActivity` for the others. Only the GPS-off case takes a new path, where the row id is held and the dialog comes up before any setup starts.

The meaning of Cancel needs care. Today it refuses the reminder and leaves the user free to go on, so it has to keep that meaning at a pick too: refuse GPS, then continue to the setup. If it discarded the pick instead, someone who never turns GPS on could not reach any setup at all. The cost is that the word may read as cancelling the device, and I accept that rather than block those users.

That leaves a need for a real way out, and the dialog's cancel event supplies it. Pressing back, or touching outside where the style allows it, calls `onCancel`, while `dismiss()` does not. So the listener there records the refusal and clears the held row, and the user stays on the list. The button listener and the cancel listener therefore never both run for one action.

On resume with GPS on, the check now has three things to do. It dismisses a dialog that may still be up, for instance when GPS was switched on from the notification shade with the app in the background. It clears `gpsDeclined`, so that switching GPS off later brings the reminder back. Then it opens the held setup, if any. `openPendingDevice` empties the field before starting the screen, so the next resume cannot open it twice.

On resume with GPS off, the dialog shows if the user has not refused, or if a row is held. The second condition matters after a refusal on arrival. Suppose the user then picks `add_wdb80_device_rl`, taps OK and returns without enabling GPS. `gpsDeclined` is true but the row is still waiting, and silence there would strand the pick. Showing the reminder again lets Cancel carry on to that setup.

Leaving for the settings screen is also when the system may reclaim the process, so both values go through `onSaveInstanceState` and are read back in `onCreate`. With no saved bundle, the field initialisers stand: not refused, nothing held. The settings result itself still goes to the activity with request code 200, which is why I rely on the resume check rather than on a result callback.

Compare one run under both behaviours. GPS is off, the user cancels on arrival, then taps `add_db20_device_rl`. At present `Aw1NetConfActivity` starts at once, and coming back shows the dialog again. Afterwards the tap holds that id and shows the dialog. OK followed by enabling GPS opens `Aw1NetConfActivity` on return and leaves the field at `View.NO_ID`. Cancel opens it right away, and coming back is silent.

Tests should pin the round trips: refuse then resume with GPS off shows nothing; a pick with GPS off starts no setup until the reminder is answered; Cancel starts exactly the picked one; back starts none; and a return with GPS on starts it once. Recreating the fragment with a held row deserves its own case. The existing device list and hub pairing tests wait for this screen to appear, which should still happen, but whether either goes on to tap a row with GPS off still has to be checked.

@@ -2,13 +2,16 @@
  * Lets the user pick a device type to add, and starts that type's network setup. One entry opens a
  * local activity, and the other device rows open activities in other modules through
  * StartModuleActivity route strings. Location permission is requested on creation. Each time the
- * fragment resumes, it checks GPS and offers a dialog that leads to the system location settings.
+ * fragment resumes, it checks GPS and, unless the user has declined, offers a dialog that leads to
+ * the system location settings. A device picked while GPS is off is held behind the same dialog, and
+ * its setup opens once GPS is on or the user chooses to go on without it.
  * When the shared memory cache reports a successful add, resuming calls showToggle and clears that
  * flag, so it acts once.
  */
 package com.norreria.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -34,6 +37,12 @@
 	private View view;
 	private FragmentManager ftm;
 	private Dialog build = null;
+	private static final String STATE_GPS_DECLINED = "gps_declined";
+	private static final String STATE_PENDING_DEVICE = "pending_device";
+	// The user declined the GPS reminder, so a plain resume no longer shows it.
+	private boolean gpsDeclined = false;
+	// Row id of the device picked while GPS was off, or View.NO_ID when none is held.
+	private int pendingDeviceId = View.NO_ID;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +50,21 @@
 		ftm = getActivity().getSupportFragmentManager();
 		// Requested once in onCreate, before the GPS check that runs in every onResume.
 		PermissionUtils.onRequestPermissionsLocation(getActivity());
+		if (savedInstanceState != null) {
+			gpsDeclined = savedInstanceState.getBoolean(STATE_GPS_DECLINED, false);
+			pendingDeviceId = savedInstanceState.getInt(STATE_PENDING_DEVICE, View.NO_ID);
+		}
+	}
+
+	/**
+	 * The process may be reclaimed while the user is in the location settings, so the held pick is
+	 * saved along with the refusal.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GPS_DECLINED, gpsDeclined);
+		outState.putInt(STATE_PENDING_DEVICE, pendingDeviceId);
 	}
 
 	@Override
@@ -101,27 +125,64 @@
 		int id = v.getId();
 		if (id == R.id.action_menuAndback || id == R.id.action_right_right_image) {
 			showToggle();
-		} else if (id == R.id.add_db20_device_rl) {
+		} else if (id == R.id.add_db20_device_rl || id == R.id.add_db20_device_rl2
+				|| id == R.id.add_ip116_device_rl || id == R.id.add_wdb80_device_rl) {
+			pickDevice(id);
+		}
+
+	}
+
+	/**
+	 * Opens the setup of the picked row at once when GPS is on. Otherwise the pick is held and the
+	 * GPS reminder comes first.
+	 */
+	private void pickDevice(int rowId) {
+		if (FCI.checkGpsIsOpen(getActivity())) {
+			openDeviceSetup(rowId);
+		} else {
+			pendingDeviceId = rowId;
+			showPhoneGPSDialog();
+		}
+	}
+
+	/**
+	 * Opens the setup of the held pick, if there is one. The pick is cleared first, so a later
+	 * resume does not open it again.
+	 */
+	private void openPendingDevice() {
+		if (pendingDeviceId != View.NO_ID) {
+			int rowId = pendingDeviceId;
+			pendingDeviceId = View.NO_ID;
+			openDeviceSetup(rowId);
+		}
+	}
+
+	private void openDeviceSetup(int rowId) {
+		if (rowId == R.id.add_db20_device_rl) {
 			startActivity(new Intent(getActivity(), Aw1NetConfActivity.class));
-		} else if (id == R.id.add_db20_device_rl2) {
+		} else if (rowId == R.id.add_db20_device_rl2) {
 			// Route strings of the form "module/ActivityName" go to StartModuleActivity, which
 			// opens screens that live outside this module.
 			StartModuleActivity.turn2Acitivity(getActivity(), "module_prisaTec/DB20APWifiActivity");
-		} else if (id == R.id.add_ip116_device_rl) {
+		} else if (rowId == R.id.add_ip116_device_rl) {
 			StartModuleActivity.turn2Acitivity(getActivity(), "module_ip116s/IP116sNetConfActivity");
-		} else if (id == R.id.add_wdb80_device_rl) {
+		} else if (rowId == R.id.add_wdb80_device_rl) {
 			StartModuleActivity.turn2Acitivity(getActivity(), "module_syraLin/AddDeviceActivity");
-
-		}
-
-	}
-
-	/**
-	 * Runs on every onResume, so the dialog reappears each time the user comes back with GPS still
-	 * off.
+		}
+	}
+
+	/**
+	 * Runs on every onResume. With GPS on, a held pick goes on to its setup. With GPS off, the
+	 * dialog reappears unless the user has declined it and no pick is waiting.
 	 */
 	private void checkPhoneGpsIsOpen() {
-		if (!FCI.checkGpsIsOpen(getActivity())) {
+		if (FCI.checkGpsIsOpen(getActivity())) {
+			if (build != null) {
+				build.dismiss();
+			}
+			gpsDeclined = false;
+			openPendingDevice();
+		} else if (!gpsDeclined || pendingDeviceId != View.NO_ID) {
 			showPhoneGPSDialog();
 		}
 	}
@@ -165,7 +226,7 @@
 				intent.setAction(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 				// Called on the activity with request code 200, so the settings result goes to the
 				// activity, not this fragment. The GPS check repeats through onResume when the
-				// user returns.
+				// user returns, and opens the held pick if GPS is on by then.
 				getActivity().startActivityForResult(intent, 200); // 此为设置完成后返回到获取界面
 				build.dismiss();
 			}
@@ -173,7 +234,18 @@
 		custom_dialog_cancel_1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Declines GPS, not the device: a held pick still goes on to its setup.
 				build.dismiss();
+				gpsDeclined = true;
+				openPendingDevice();
+			}
+		});
+		// Called for the back key or an outside touch, but not for dismiss(). This drops the pick.
+		build.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				gpsDeclined = true;
+				pendingDeviceId = View.NO_ID;
 			}
 		});
 	}
